Image types can only be given to the builder as an enum constant or a numeric id. Feeds that describe the kind of image by name ("logo", "poster", "screenshot") have to be mapped by hand at every call site. The builder should also accept a type name, ignoring case and surrounding whitespace. Missing or unrecognised names should become UNKNOWN, matching how unknown ids are treated today.

Today the builder has two ways to set a type. `setType(TVGuideImageType)` maps null to UNKNOWN. `setType(int)` uses `TVGuideImageType.get(int)`, which looks the id up in the `mTypes` map and falls back to UNKNOWN when there is no match. There is no way to go from a textual type to a constant. The parsing code probably reads image entries from JSON, so a feed that gives the type as a word forces the caller to write its own mapping. The obvious shortcut, `TVGuideImageType.valueOf`, is a poor fit. It is case-sensitive, so "poster" fails. It also throws IllegalArgumentException for any unknown name, which breaks the file's lenient rule that unrecognised input becomes UNKNOWN.

I will add a name lookup on the enum next to `get(int)`, plus a builder method that delegates to it, in the same way `setType(int)` delegates to `get(int)`. The lookup returns UNKNOWN for null or empty input, trims the name, and compares it against each constant with `name().equalsIgnoreCase`. I prefer `equalsIgnoreCase` to upper-casing the input. `toUpperCase()` without a locale can turn "i" into a dotted capital under a Turkish default locale, though none of the four constant names contains an "I", so "screenshot" would still match. `equalsIgnoreCase` compares character by character and does not depend on the default locale. With only four constants, a loop over `values()` is fine. A second static map would only add more initialisation code for no gain.

I am naming the builder method `setTypeName` rather than adding a third `setType` overload. A `setType(String)` overload would make an existing call like `setType(null)` ambiguous between the String and the enum versions. Code that compiles today would then stop compiling, and the new name avoids that. The enum method is `getByName`, which keeps it clearly separate from `get(int)`. Existing callers are unaffected: the id lookup, the enum setter and `build()`'s default to UNKNOWN are all unchanged.

Some edge cases. A whitespace-only string passes `TextUtils.isEmpty`, trims to "", matches nothing, and gives UNKNOWN. Because "UNKNOWN" is itself a constant name, passing it explicitly also gives UNKNOWN, which is consistent. Since the builder shares one instance, calling `setTypeName` after `build()` changes an already-built image, just as the other setters do. The class comment already warns about this, so no comment needs correcting.

Here are some examples. Today a feed value of "Poster" has no entry point at all, and `valueOf("Poster")` throws. With the change, `setTypeName("Poster")` gives POSTER and `setTypeName(" logo ")` gives LOGO. `setTypeName("banner")` and `setTypeName(null)` both give UNKNOWN. A test should cover mixed case, padding with spaces, null, empty, an unknown name, and that `build()` then reports the resolved type.

@@ -48,6 +48,15 @@
             return this;
         }
 
+        /**
+         * Accepts a type name such as "poster", ignoring case and surrounding whitespace. Null, empty
+         * and unrecognised names become UNKNOWN.
+         */
+        public Builder setTypeName(String typeName) {
+            mImage.setType(TVGuideImageType.getByName(typeName));
+            return this;
+        }
+
         public Builder setSize(int width, int height) {
             mImage.setWidth(width);
             mImage.setHeight(height);
@@ -94,6 +103,23 @@
         public static TVGuideImageType get(final int id) {
             TVGuideImageType type = mTypes.get(id);
             return type == null ? UNKNOWN : type;
+        }
+
+        /**
+         * Lookup by constant name, ignoring case and surrounding whitespace. Null, empty and
+         * unrecognised names give UNKNOWN.
+         */
+        public static TVGuideImageType getByName(final String name) {
+            if (TextUtils.isEmpty(name)) {
+                return UNKNOWN;
+            }
+            final String trimmed = name.trim();
+            for (final TVGuideImageType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
 
         private final int mId;
